Drug media thumbnails can stay blank or show the wrong picture. When a media item has no preview URL, the displayed path is empty and loadImage does nothing, although the file itself may be an image or a PDF that could be drawn. When a PDF fails to render, the error is ignored and the view keeps whatever it held, which in a reused list row may be another item's picture. A thumbnail should fall back to the item's other drawable URLs, and show the standard placeholder while a PDF renders or when nothing can be drawn.

The weakness starts in initData. For every type except "video", mImagePath is taken straight from preview_url, and fileUrl only goes to mPreviewUrl. If an item arrives without a preview, the displayed path is empty, even when fileUrl points at something this class knows how to draw.

loadImage then makes this worse, because its whole body sits behind a check that filePath is not empty. With an empty path the ImageView is left untouched. In a freshly inflated row that means an empty square, and in a reused row it means the picture of whichever item was bound there before.

The third gap is the PDF branch. The listener's onError has an empty body, so a PDF that cannot be rendered leaves the same blank or stale view, and nothing else is tried. The pdfPath parameter is accepted by loadImage, but the present code does not use it to decide anything: the existing comment says the choice depends only on filePath.

Take a "document" with an empty preview_url and fileUrl "leaflet.pdf". Today mImagePath becomes the empty string, and loadImage called with that string returns without touching the view. Under the new lines isFileDrawable accepts the PDF, mImagePath becomes "leaflet.pdf", and loadImage puts up the placeholder and starts rendering that file.

Now take a document whose preview_url is "cover.pdf" and whose fileUrl is "leaflet.pdf", with loadImage called for "cover.pdf". Today a rendering failure ends in the empty onError. In the new version the sources are "cover.pdf" followed by "leaflet.pdf", so the failure moves the position from 0 to 1 and the second file is rendered. If that fails too, getOrNull returns null at position 2 and the placeholder simply stays.

I considered fixing only initData, since that covers the missing preview. It would not help when a PDF is present but broken, and it would not clear a reused view. Doing everything in loadImage alone is also incomplete, because mImagePath itself would still be empty, and a binding might skip the call for an empty path. So initData picks a usable path, and loadImage owns the sequence of attempts.

The order of sources matters. filePath stays first, so a caller that passes a usable path still gets that one tried before anything else. pdfPath follows, but only when it really is a PDF, because the layouts may well pass mPreviewUrl there, and that can be something else. Then come the model's preview_url and, last, its fileUrl. Empty entries are dropped and duplicates collapse, so a PDF that has just failed is not rendered a second time merely because it appears under two names.

fileUrl needs a condition of its own. For a video it is the clip, and for a document it may be a format that cannot become a thumbnail. isFileDrawable therefore accepts it only for the "image" type or when the path is a PDF. In initData the same rule means that a non-PDF document without a preview keeps its empty preview_url, and loadImage then shows the placeholder. The "video" branch keeps its assignments as they are.

Falling back after a failure brings a new hazard, which is late callbacks. The adapter creates a new DCDrugMediaVM each time it binds a row, so a field in the view model cannot tell that its ImageView has since been given to another item. A failure arriving late for the old item could then draw the old item's next URL over the new one. For that reason the latest request per view lives in the companion object, and drawNextSource returns at once if the stored request is not the one that failed.

I keep that record in a WeakHashMap keyed by the view. The value holds only strings and an index and never refers back to the ImageView, so the map does not keep dead rows alive. A view tag would be the other obvious place, but image loading and data binding libraries sometimes use the plain tag for themselves, and a keyed tag would need a new resource id outside this class.

The code does not show which thread the PDF helper reports on, so onError goes through imageView.post. All reads and writes of the map and of position then happen on the main thread, provided that loadImage is called there, as view code normally is. The position is also captured before the rendering starts, so a listener that reports the same failure twice cannot skip a source: the second report finds that request.position has already moved.

Setting the placeholder at the start of loadImage, rather than in each failure path, keeps the rule simple. Every call begins from a neutral picture, and any source that succeeds draws over it. The visible differences are that an empty path now clears the view to the placeholder, and that a PDF row shows the placeholder while its page is being prepared.

There are limits I accept. Only PDF failures advance to the next source, because the non-PDF path probably gives this class no failure report, so an image URL that does not load most likely ends on the placeholder. A late success from an earlier PDF could also still draw into a reused view, since the helper appears to draw the page itself; this change neither causes nor cures that. It should also be checked that nothing outside this class treats an empty mImagePath as a signal of its own.

Tests should pin down the selection in initData first: an "image" and a PDF "document" with an empty preview_url get fileUrl as mImagePath, a non-PDF document does not, and a video keeps fileUrl and preview_url where they are. For loadImage, they should check that no usable source leaves the placeholder, that a failed PDF moves to the next distinct source, that a repeated failure advances only once, and that a failure for a view which has since received another request draws nothing. Calling loadImage before initData should also work, because the model is read with a safe cast and only the two passed paths are then considered.

@@ -1,7 +1,9 @@
 /*
  * Backs one media thumbnail for a drug: initData takes a DCMediaBModel and a listener and chooses
  * which URL is the displayed image and which the preview. loadImage draws either a PDF page or an
- * image into an ImageView. Selection and removal are passed back to the listener. Before
+ * image into an ImageView, moves on to the next usable URL when a PDF cannot be rendered, and
+ * keeps the placeholder when there is nothing to draw. Selection and removal are passed back to
+ * the listener. Before
  * forwarding a selection, onItemSelected logs a click labelled by file type and fills
  * DCGlobalDataHolder with video and PDF analytics resource ids. initData must run first, because
  * the other methods cast bModel and mlistener.
@@ -31,6 +33,7 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 import src.dcapputils.utilities.DCFileUtils
 import src.dcapputils.utilities.DCGlobalDataHolder
+import java.util.WeakHashMap
 
 class DCDrugMediaVM : DCUploadImagePVM() {
     /**
@@ -74,13 +77,20 @@
         bModel = data as DCMediaBModel
         // For "video", mImagePath is fileUrl and mPreviewUrl is preview_url; for any other type,
         // including "image" and "document", the two are swapped and isTypeVideo is left as it was.
+        // When such an item has no preview_url, mImagePath is fileUrl too, provided that the file
+        // can be drawn as a thumbnail.
         if ((bModel as DCMediaBModel).fileType == "video") {
             isTypePdf = false
             isTypeVideo = true
             mImagePath = (bModel as DCMediaBModel).fileUrl
             mPreviewUrl = (bModel as DCMediaBModel).preview_url
         } else {
-            mImagePath = (bModel as DCMediaBModel).preview_url
+            val media = bModel as DCMediaBModel
+            mImagePath = if (Validation.isEmptyString(media.preview_url ?: "") && isFileDrawable(media)) {
+                media.fileUrl
+            } else {
+                media.preview_url
+            }
             mPreviewUrl = (bModel as DCMediaBModel).fileUrl
             isTypePdf = false
         }
@@ -99,11 +109,67 @@
     }
 
     /**
-     * An empty filePath leaves the ImageView untouched; the decision between PDF and image depends
-     * only on filePath.
+     * Shows the placeholder, then draws the first usable source over it: filePath, pdfPath, or one
+     * of the model's own URLs. Without any usable source the placeholder stays.
      */
     override fun loadImage(imageView: ImageView, filePath: String, pdfPath: String?) {
-        if (!Validation.isEmptyString(filePath)) {
+        val request = ThumbnailRequest(thumbnailSources(filePath, pdfPath))
+        latestRequests[imageView] = request
+        // Clears the picture that a reused view may still hold from another item.
+        imageView.setImageResource(com.qualetro.mychat.R.drawable.image_placeholder_v1_5_new)
+        drawSource(imageView, request)
+    }
+
+    /**
+     * Lists the paths worth trying, best first, without empty entries and without duplicates.
+     * pdfPath counts only if it is a PDF, and the model's fileUrl only if it can be drawn.
+     */
+    private fun thumbnailSources(filePath: String, pdfPath: String?): List<String> {
+        val media = bModel as? DCMediaBModel
+        return listOfNotNull(
+            filePath,
+            pdfPath?.takeIf { isPdfPath(it) },
+            media?.preview_url,
+            media?.takeIf { isFileDrawable(it) }?.fileUrl
+        ).filter { !Validation.isEmptyString(it) }.distinct()
+    }
+
+    /**
+     * True if fileUrl itself can serve as a thumbnail: an image, or a PDF whose page is rendered.
+     * Videos and other document formats cannot.
+     */
+    private fun isFileDrawable(media: DCMediaBModel): Boolean {
+        return media.fileType == "image" || isPdfPath(media.fileUrl ?: "")
+    }
+
+    private fun isPdfPath(path: String): Boolean {
+        return !Validation.isEmptyString(path) && DCFileUtils.isFileTypePDF(path)
+    }
+
+    /**
+     * Moves on after the source at failedPosition could not be drawn. Does nothing if the view has
+     * been given to another request meanwhile, or if this failure was already handled.
+     */
+    private fun drawNextSource(
+        imageView: ImageView,
+        request: ThumbnailRequest,
+        failedPosition: Int
+    ) {
+        if (latestRequests[imageView] !== request || request.position != failedPosition) {
+            return
+        }
+        request.position = failedPosition + 1
+        drawSource(imageView, request)
+    }
+
+    /**
+     * Draws the source at the request's current position; past the last source the view is left
+     * with the placeholder. The decision between PDF and image depends only on the source's path.
+     */
+    private fun drawSource(imageView: ImageView, request: ThumbnailRequest) {
+        val position = request.position
+        val filePath = request.sources.getOrNull(position)
+        if (filePath != null) {
             if (DCFileUtils.isFileTypePDF(filePath)) {
                 // PDF files are rendered to an image through DCGlobalUtil, using the
                 // "/Files/Certificate/" folder.
@@ -117,6 +183,8 @@
                         }
 
                         override fun onError(value: Any) {
+                            // Posted, so that the request is only touched on the main thread.
+                            imageView.post { drawNextSource(imageView, request, position) }
                         }
                     }
                 )
@@ -171,4 +239,20 @@
     override fun analyticsInfo(analyticsInfo: AnalyticsUIInfo?) {
         this.analyticsInfo = analyticsInfo
     }
+
+    /**
+     * The sources for one loadImage call and the position of the one being drawn. It must not refer
+     * to the ImageView, which would keep the view alive through latestRequests.
+     */
+    private class ThumbnailRequest(val sources: List<String>) {
+        var position = 0
+    }
+
+    companion object {
+        /**
+         * The newest request of each view. Shared by all instances, because a reused view is bound
+         * to a new view model while a PDF for the previous one may still be rendering.
+         */
+        private val latestRequests = WeakHashMap<ImageView, ThumbnailRequest>()
+    }
 }
